Taps on a discussion row can act on the wrong post. Each row's click, more, like and post-id handlers keep the item and position from the moment the row was bound. When the list changes after that, they still send the old values. This happens when a refresh replaces the list before the rows are redrawn, or when the host moves rows with finer notifications. A report chosen from an options dialog left open across a refresh has the same problem. Every tap should act on the post the row holds at tap time, with its current position, and do nothing when the row no longer maps to one.

Today onBindViewHolder sets four click listeners on every bind: the whole row, the "more" icon, the like text and the post-id layout. Each lambda captures the local `item` and the `position` argument of that bind. The existing comment admits it: what listeners receive is the item and position from bind time. The "more" handler passes both into showDiscussionOptionsDialog. There the report callback hands them, unchanged, to onOptionClickListener whenever the user picks report, which may be much later.

The trouble comes from how the adapter changes its data. refreshData replaces the `list` reference and calls notifyDataSetChanged. updateData appends and does the same. notifyDataSetChanged does not rebind right away. The rows on screen keep their old lambdas until the next layout pass. A tap in that gap sends the old post together with its old index, and that index now points into the new list. Suppose a refresh replaces twenty posts with five, or with a different ordering. A row that showed the post at index 7 still reports index 7, but list.get(7) is now another post or does not exist. The host decides like versus unlike from the flag it is given, and probably updates the row by position, so it acts on the wrong post.

The same thing happens whenever rows move without being rebound. RecyclerView does not rebind a row merely because its position shifted after notifyItemRemoved or notifyItemInserted. If the host ever removes a reported post at position 3 that way, the row that was at 4 keeps sending 4 from its lambdas while it now sits at 3. Any later like tap on it names the row below. The host's like handling probably also refreshes single rows by position. That makes a stale index more harmful, not less.

The options dialog has the widest window. It can stay open for any length of time. Meanwhile pull-to-refresh can run and replace the list completely. Picking report then calls onReportClick with a position into a list that no longer holds that post.

The fix RecyclerView itself is built around is to stop capturing positions and to ask the holder at tap time. getAdapterPosition on the holder returns the row's current position in the adapter. It returns NO_POSITION while the data is pending a relayout or the row has been unbound. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. From that position I read the post out of `list` as it is at that moment, and only then call the host.

That makes the bind-time lambdas pointless. So the listeners are set once per holder, right after the holder is built in onCreateViewHolder, through a small private method that wires all four taps. Each handler resolves position and post when it fires. onBindViewHolder then only fills views. Its `position` parameter is still used for the bounds check and list.get, as before. The long block of setOnClickListener calls in bind disappears, and a short comment takes its place saying where the listeners now live.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition inside each lambda. It would work, but it still allocates four lambdas on every bind and leaves two sources of truth side by side: the captured `item` and the looked-up one. Setting them once per holder is the usual pattern, and nothing in a listener needs bind-time state.

Resolving the post goes through one helper that takes a position. It returns null when `list` is null, the position is negative (which covers NO_POSITION, -1), or the position is at or past list.size(). Every handler does nothing on null. A tap in the short gap after notifyDataSetChanged, or on a row being animated out, is therefore ignored instead of acting on data the user never saw.

The like handler keeps its contract. It still reads isLikeFlag at click time and passes it as the third argument, and the adapter still changes neither the flag nor the count. Now the flag comes from the post actually in the list at that position. The liking set is untouched. The host still checks isDiscussionLiking and calls setDiscussionLiking with the discussion id of the item it receives, and that item is now the correct one.

For the dialog, showDiscussionOptionsDialog no longer takes a position. Copy and share keep using the item captured when the dialog opened. That is the text the user chose to act on, and those actions need no index. Report is different, because the host receives a position. So at the moment report is chosen, the adapter searches `list` for that exact item object, by reference, with a plain loop. I avoid indexOf because it relies on equals, and I cannot be sure DiscussionItem overrides it sensibly. If the item is found, the host gets it with its current index. If a refresh has replaced the list in the meantime, the search fails and no report is sent, matching how the row taps treat a post that has gone. The dialog's doc comment and the class header both describe tap wiring, and both need to say what is now true. The ViewHolder comment gets a clause saying its listeners are also set once at creation.

Two examples. First, a list of five posts, a refresh that replaces it with five new objects, and a tap on the like text of the row drawn at index 2 before relayout. Today the host gets the old post at index 2 and its old like flag, while the adapter's list.get(2) is an unrelated new post. With the change, getAdapterPosition returns NO_POSITION during that gap, the helper returns null, and nothing is sent. After relayout the same tap sends the new post at 2 and its flag. Second, a dialog opened on the post at index 12 of twenty, then a refresh to a new page, then report. Today onReportClick receives the old post and 12. With the change, the reference search finds nothing in the new list and the host is not called.

Edge cases. A null `list` makes getItemAt return null and indexOfItem return NO_POSITION, so taps do nothing, and today such rows are never created anyway because getItemCount is 0. The image-grid tap stays as it is. Its image adapter is rebuilt on every bind from that bind's item, so it has no stale-position problem, and it passes no outer position to the host. The unused `holder` field and the delete listener stay as they are.

A test should pin down the following. After refreshData, a click delivered before layout reaches no listener. After layout, item and row clicks deliver list.get(position) with the matching index. A report picked after refreshData swapped the list does not reach onOptionClickListener, while one picked without a swap delivers the item with its current index. The like callback's third argument must equal the resolved item's isLikeFlag.

@@ -2,7 +2,8 @@
  * Shows discussion posts in a RecyclerView, one row per post, with avatar, nickname, time, agency,
  * text, like and comment counts and a nested three-column image grid. The list comes from a
  * MessageResponse at construction. refreshData replaces it, updateData appends to it, and both
- * redraw every row. onBindViewHolder fills each row and wires its taps. Row, like, post-id and
+ * redraw every row. onBindViewHolder fills each row; the taps are wired once when a row is created
+ * and look up the row's current post when they fire. Row, like, post-id and
  * report taps go to listeners the host sets, while copy and share run here through an options
  * dialog. The host can flag discussion ids whose like is in progress through setDiscussionLiking
  * and query them with isDiscussionLiking.
@@ -121,7 +122,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_dis_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        bindClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the row's tap listeners once. Each tap asks the holder for its current adapter position
+     * and reads the post from the list at that moment, so taps never use data from an older bind.
+     * A tap on a row without a current position, such as right after notifyDataSetChanged and
+     * before the next layout, does nothing.
+     */
+    private void bindClickListeners(ViewHolder viewHolder) {
+        // 设置点击监听
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            MessageResponse.DiscussionItem item = getItemAt(position);
+            if (item != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
+
+        // 设置更多按钮点击监听
+        viewHolder.more.setOnClickListener(v -> {
+            MessageResponse.DiscussionItem item = getItemAt(viewHolder.getAdapterPosition());
+            if (item != null) {
+                showDiscussionOptionsDialog(item);
+            }
+        });
+
+        // 设置点赞按钮点击监听
+        viewHolder.thumb_up.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            MessageResponse.DiscussionItem item = getItemAt(position);
+            if (item != null && onLikeClickListener != null) {
+                // The like flag is read at click time and passed on so the host can choose
+                // like or unlike. The adapter changes neither the flag nor the count itself.
+                onLikeClickListener.onLikeClick(item, position, item.isLikeFlag());
+            }
+        });
+
+        // 设置息评编号点击监听
+        viewHolder.postIdLayout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            MessageResponse.DiscussionItem item = getItemAt(position);
+            if (item != null && onPostIdClickListener != null) {
+                onPostIdClickListener.onPostIdClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -217,44 +265,19 @@
             // 处理图片显示
             setupImageDisplay(holder, item);
 
-            // 设置点击监听
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The lambdas capture the item and the position from bind time, and those are
-                    // what listeners receive.
-                    onItemClickListener.onItemClick(item, position);
-                }
-            });
-
-            // 设置更多按钮点击监听
-            holder.more.setOnClickListener(v -> {
-                showDiscussionOptionsDialog(item, position);
-            });
-
-            // 设置点赞按钮点击监听
-            holder.thumb_up.setOnClickListener(v -> {
-                if (onLikeClickListener != null) {
-                    // The like flag is read at click time and passed on so the host can choose
-                    // like or unlike. The adapter changes neither the flag nor the count itself.
-                    onLikeClickListener.onLikeClick(item, position, item.isLikeFlag());
-                }
-            });
-
-            // 设置息评编号点击监听
-            holder.postIdLayout.setOnClickListener(v -> {
-                if (onPostIdClickListener != null) {
-                    onPostIdClickListener.onPostIdClick(item, position);
-                }
-            });
+            // Tap listeners are set once per holder in onCreateViewHolder and resolve the row's
+            // current post when they fire, so nothing from this bind is captured here.
         }
 
     }
     /**
      * The dialog opens only when the context is an Activity; otherwise tapping "more" does
      * nothing. Copy and share are handled here, report is handed to onOptionClickListener, and
-     * dismiss does nothing.
+     * dismiss does nothing. Copy and share use the post the dialog was opened for. Report looks up
+     * that post's position in the list when it is chosen and is dropped if the post has left the
+     * list meanwhile.
      */
-    private void showDiscussionOptionsDialog(MessageResponse.DiscussionItem item, int position) {
+    private void showDiscussionOptionsDialog(MessageResponse.DiscussionItem item) {
         if (mContext instanceof Activity) {
             HomeDiscussionOptionsDialog dialog = new HomeDiscussionOptionsDialog();
             dialog.setOnOptionSelectedListener(new HomeDiscussionOptionsDialog.OnOptionSelectedListener() {
@@ -285,7 +308,10 @@
                 @Override
                 public void onReportSelected() {
                     // 举报内容
-                    if (onOptionClickListener != null) {
+                    // The list may have been refreshed while the dialog was open, so the post's
+                    // position is looked up now instead of when the dialog opened.
+                    int position = indexOfItem(item);
+                    if (position != RecyclerView.NO_POSITION && onOptionClickListener != null) {
                         onOptionClickListener.onReportClick(item, position);
                     }
                 }
@@ -304,8 +330,32 @@
         return list != null ? list.size() : 0;
     }
 
+    // Returns the post at the given adapter position, or null when the position is NO_POSITION or
+    // no longer inside the list.
+    private MessageResponse.DiscussionItem getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Finds the current position of this exact post object, or NO_POSITION when the list no
+    // longer holds it. Matching is by reference so a replaced list never yields a stale index.
+    private int indexOfItem(MessageResponse.DiscussionItem item) {
+        if (list == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Views are looked up once per created holder and reused across binds. thumb_up is a TextView
+     * Views are looked up once per created holder and reused across binds, and their tap listeners
+     * are set once at the same time. thumb_up is a TextView
      * whose compound drawable serves as the like button. postIdLayout is also the view the image
      * grid anchors to when there is no text.
      */
